The click helpers promise to drop a click that comes too soon after the previous one, but two of them do not. A quick double tap on a screen's toolbar back button runs its listener twice, and a double tap on a link in a text hands the URL to the callback twice, so a screen may close or a page may open twice. Both should ignore a tap that follows an accepted one within about half a second. Links in the same text count together. Single taps and slower repeated taps must keep working as they do now.

The object's own KDoc describes its helpers as click listeners that drop a repeated click, and setClickAction keeps to that by delegating to setOnClick. Two tap targets fall outside this path. setIconButtonListener passes the caller's listener straight to activity.toolbar.setNavigationOnClickListener, and bindLink creates a ClickableSpan whose onClick calls onLink(span.url) unconditionally. Neither of them remembers an earlier tap, so each delivered click reaches the caller.

The consequences depend on the caller. CamPhotoEditInfoActivity passes a BackClickListener to setIconButtonListener, and CamGuideActivity passes a GuideLinkListener to bindLink. The first probably leaves the screen and the second probably opens a page, and both are actions that should happen once per intended tap. A screen takes a moment to react, so a second tap can easily arrive before the first has had a visible effect.

The obvious idea is to send both cases through setOnClick as well, but it needs a View to attach the listener to. The toolbar offers only setNavigationOnClickListener here and does not hand out the button itself, and searching its children for that button would tie the code to the toolbar's internals. A link is a span inside a TextView and not a View at all. Calling setOnClick on the whole TextView would not help either, because that listener would not know which URL was tapped. I therefore want a small private ClickGate that only decides whether a click counts, and both helpers can ask it before they call the caller's code.

The gate stores nextClickAt, the earliest time at which another click is accepted. tryPass reads SystemClock.elapsedRealtime(), returns false while that time is below nextClickAt, and otherwise moves nextClickAt to the current time plus 500 ms and returns true. I choose elapsedRealtime over the wall clock because it is monotonic. If the user or the network set the wall clock back, a gate based on it could block taps for much longer than intended. The 500 ms is my own choice, and it is worth checking that it feels similar to the interval behind setOnClick.

Take taps on the back button at elapsed times 10000, 10200 and 10600 ms. At present the listener runs three times. With the gate, the tap at 10000 passes and sets nextClickAt to 10500, the tap at 10200 is ignored, and the tap at 10600 passes and sets nextClickAt to 11100. A tap at exactly 10500 would also pass, because the comparison is strict. The ignored tap leaves nextClickAt alone, so someone who keeps tapping is not locked out indefinitely.

For links, the scope of the gate matters. I create one gate per bindLink call, before the loop over the URLSpan objects, so all links of the text share it. With one gate per span, a tap on one link followed 100 ms later by a tap on its neighbour would still hand over two URLs, which is the same double action in another form. A separate TextView gets its own gate and is not affected. Calling either helper again starts with a fresh gate, whose nextClickAt is 0, so the first tap always passes.

Nothing changes for the code that calls these helpers: both signatures stay, setIconButtonListener still returns Unit, and the listener still receives the view that was clicked. The KDoc of both helpers should mention the ignored taps, and the object's summary should cover the navigation button and the links too. The gate and its interval stay private inside the object, so they add nothing to its public interface.

A test should pin down that two immediate clicks on the navigation button call the listener once, and that a click after the interval calls it again. For bindLink, it should tap two different links of one text in quick succession and expect only the first URL, then advance the clock by 500 ms and expect the second link to work. The clock has to be controllable for this, which a simulated Android environment such as Robolectric provides.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.res.Resources
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -17,7 +18,8 @@
 
 /**
  * View helpers of the app's Kotlin screens: dp to pixels (under the several names the screens
- * use), click listeners that drop a repeated click, the back button and the system-bar insets.
+ * use), click listeners, a toolbar's navigation button and text links that drop a repeated click,
+ * the back button and the system-bar insets.
  */
 object ViewUtils {
     /**
@@ -77,9 +79,17 @@
     @JvmStatic
     fun setClickAction(view: View, listener: View.OnClickListener) = setOnClick(view, listener)
 
-    /** The toolbar's navigation (back) button of a screen. */
+    /**
+     * The toolbar's navigation (back) button of a screen; a click coming too soon after the
+     * previous one is ignored.
+     */
     @JvmStatic
-    fun setIconButtonListener(activity: BaseActivity2, listener: View.OnClickListener) = activity.toolbar.setNavigationOnClickListener(listener)
+    fun setIconButtonListener(activity: BaseActivity2, listener: View.OnClickListener) {
+        val gate = ClickGate()
+        activity.toolbar.setNavigationOnClickListener(View.OnClickListener { view ->
+            if (gate.tryPass()) listener.onClick(view)
+        })
+    }
 
     /** Runs onBack when the back button is pressed while the activity is at least started. */
     @JvmStatic
@@ -120,13 +130,19 @@
         }
     }
 
-    /** Makes the links of textView's text tappable; a tapped link's URL goes to onLink. */
+    /**
+     * Makes the links of textView's text tappable; a tapped link's URL goes to onLink. A tap coming
+     * too soon after the previous one, on the same or another link of the text, is ignored.
+     */
     @JvmStatic
     fun bindLink(textView: TextView, onLink: (String) -> Unit) {
         val text = android.text.SpannableString(textView.text)
+        val gate = ClickGate()
         for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
             text.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = onLink(span.url)
+                override fun onClick(widget: View) {
+                    if (gate.tryPass()) onLink(span.url)
+                }
             }, text.getSpanStart(span), text.getSpanEnd(span), 0)
             text.removeSpan(span)
         }
@@ -139,6 +155,25 @@
     fun configure(activity: Activity, listener: Transition.TransitionListener) {
         activity.window.enterTransition?.addListener(listener)
     }
+
+    /** How long after an accepted click further ones are ignored, in milliseconds. */
+    private const val CLICK_INTERVAL_MS = 500L
+
+    /**
+     * Drops repeated clicks on targets that setOnClick cannot take as a View. An ignored click
+     * does not prolong the wait.
+     */
+    private class ClickGate {
+        private var nextClickAt = 0L
+
+        /** Whether a click arriving now counts; if it does, the wait starts anew. */
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextClickAt) return false
+            nextClickAt = now + CLICK_INTERVAL_MS
+            return true
+        }
+    }
 }
 
 /** ViewUtils.setClickListener in the form its Kotlin callers use. */
